When the design order detail screen asks for one order and then another before the first answer arrives, both answers reach the view. If the older one comes in last, the screen ends up showing the wrong order or source type, or an error that belongs to a load nobody is waiting for. Only the most recent load should report to the view; superseded loads should stay silent. Screens also need a way to fetch the current order again, for instance after its state changes or a load fails, by calling `reloadOrderDetail()`, which returns false when no order has been asked for yet.

The presenter treats every call to loadOrderDetail as a separate event. It puts orderType, orderId and sourceType into the parameters, sends the request, and lets the callback pass whatever comes back to mvpView. Nothing ties an answer to the question that caused it, and nothing in the presenter outlives the call to say which order the screen now wants.

That matters because the arguments can change between calls on the same presenter. ThreeFreeOrderDetailActivity builds a single DesignOrderDetailPresenter and passes it type, orderId and tabType, so a second load with a different tabType is probably an ordinary event there. The view's onSuccess receives only the DesignOrderDetailBean and its onError only a code and a message. Neither gets the three values that selected the order, so the view is poorly placed to sort out late answers. The presenter knows the order in which loads were started, so the decision belongs here.

Take loadOrderDetail(1, "A100", 1) followed at once by loadOrderDetail(1, "A100", 2), with the second answer arriving first. At present the view gets onSuccess with the detail for source type 2 and then onSuccess with the detail for source type 1, and the last one wins although the user asked for 2. With the new lines the first call is load 1 and the second is load 2. The answer to load 2 matches latestLoad and goes through; the answer to load 1 finds latestLoad at 2 and returns. If load 1 fails instead, its onFailure returns as well, so no stale error lands on top of good data.

I considered comparing the three values instead of a number, dropping an answer only when it concerns another order. That handles the example, but it breaks down once the same order can be fetched twice. A reload is usually wanted because something about the order has changed, and an older answer with the same three values would still be allowed to overwrite the fresh one. A counter covers both situations with one integer comparison. Cancelling the earlier request would be another route, but I would first have to check whether HttpJsonRequest offers it, and an answer already on its way would probably need the same check anyway.

The comparison has to sit in both callbacks, ahead of checkSuccess in onSuccess and ahead of the onError call in onFailure. In onSuccess that means a superseded answer is not even judged. If checkSuccess does more than read the response, that work is skipped for the old answer, but the latest load still goes through it, so I am comfortable with that. It deserves a quick look in the base class all the same.

The reload needs the three values kept in fields. I store them before the request goes out and not on success, because repeating a failed load is one of the main uses. reloadOrderDetail then simply calls loadOrderDetail with them, so all three are put into the parameters again and the reload gets its own load number. That also spares me from inventing a PatchProxy number for a new method, since the load it delegates to already has its own check. The fields and the counter are set after that check, so a call that the proxy handles itself records nothing.

Before any order has been requested there is nothing to repeat. I use latestLoad == 0 as the test and not a null currentOrderId, because loadOrderDetail accepts a null orderId today and the reload should not attach a new meaning to it. Returning a boolean lets a screen avoid showing progress for a request that never starts.

One consequence callers can notice is that a superseded load no longer produces any callback. A view that counts one callback per load would be left waiting, so the activity's progress handling should be checked for that; a view that simply clears its progress when an answer arrives still gets the answer to the latest load. For a single load nothing changes: its number equals latestLoad and the same data, code and message are passed on. The counter is a plain int, which is fine as long as the callbacks arrive on the thread that starts the loads, as they probably do since they drive the view directly.

Tests should hold back the callbacks and release them out of order: two loads with the older success last, and two with the older failure last, each expecting only the newer result at the view. Further cases are a reload before any load returning false and sending nothing, a reload after a failed load(1, "A100", 2) sending those same three values, and an older answer for the same order being dropped once a reload has begun.

@@ -4,7 +4,9 @@
  * values into the parameters, then sends a GET to HttpConstants.newOrderInfoUrl with the response
  * mapped to DesignOrderDetailBean. When checkSuccess accepts the response, the callback passes the
  * data to onSuccess. Rejected responses and transport failures both go to onError with the
- * response code and message.
+ * response code and message. The presenter remembers the order last asked for, and
+ * reloadOrderDetail fetches that order again. Only the latest load reports to the view: the answer
+ * to a load that a later one has superseded is dropped, whether it succeeded or failed.
  */
 package com.calvonor.mainapp.frame.presenters.design;
 
@@ -23,6 +25,14 @@
 public class DesignOrderDetailPresenter extends Presenter<IBusinessMvpView<DesignOrderDetailBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The order last asked for, kept so that reloadOrderDetail can ask for it again.
+    private int currentOrderType;
+    private String currentOrderId;
+    private int currentSourceType;
+
+    // Number of the latest load, counted from 1. It stays 0 until an order has been asked for.
+    private int latestLoad;
+
     public DesignOrderDetailPresenter(Context context, IBusinessMvpView<DesignOrderDetailBean> mvpView) {
         super(context, mvpView);
     }
@@ -34,6 +44,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(orderType), orderId, new Integer(sourceType)}, this, changeQuickRedirect, false, 14174, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // Remembered before the request goes out, so that a load that fails can be repeated too.
+        currentOrderType = orderType;
+        currentOrderId = orderId;
+        currentSourceType = sourceType;
+
+        // The callback keeps the number of its own load and compares it with latestLoad.
+        final int thisLoad = ++latestLoad;
 
         // All three values are put before setParams(mParams) is called, so the GET carries
         // orderType, orderId and sourceType together.
@@ -55,6 +73,11 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14175, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A later load has started since, so this answer may belong to another
+                        // order or be out of date.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // Only a response that checkSuccess accepts has its data cast to
                         // DesignOrderDetailBean.
                         if(checkSuccess(responseData)){
@@ -69,6 +92,10 @@
                         if (PatchProxy.proxy(new Object[]{responseData}, this, changeQuickRedirect, false, 14176, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // The failure of a superseded load says nothing about the current one.
+                        if (thisLoad != latestLoad) {
+                            return;
+                        }
                         // Transport failure is reported with the same code and message fields as a
                         // rejected response.
                         mvpView.onError(responseData.code,responseData.message);
@@ -77,4 +104,19 @@
                 .execute();
     }
 
+    /**
+     * Fetches the order last passed to loadOrderDetail again, whether or not that load succeeded.
+     * The result reaches the view in the same way as that of loadOrderDetail.
+     *
+     * @return false if no order has been asked for yet, in which case nothing is sent
+     */
+    public boolean reloadOrderDetail() {
+        // latestLoad is tested and not currentOrderId, which is whatever the caller passed.
+        if (latestLoad == 0) {
+            return false;
+        }
+        loadOrderDetail(currentOrderType, currentOrderId, currentSourceType);
+        return true;
+    }
+
 }
